An application-data message reports its op code and UAID only as bare numbers. The constants that give those numbers meaning exist in source form only, so anyone reading a log or an alert has to look each value up by hand.

Let a message give the readable name of its op code and its UAID, and let the same lookup work for a loose value with no message at hand. A value without a known name must still yield useful text that shows the number as unsigned hex. The existing numeric getters, the constants and the record format must stay as they are.

The two getters hand back what the message holds: getOpCode returns a byte and getUaid returns a short. The meaning of those values sits in the nested UAID and OpCode classes as plain numeric constants. Nothing goes from a number back to its name, so UAID 11 stays 11 for anyone who does not have the constants open beside them.

This matters most when messages are being traced. The protocol code already logs the UAID of received messages as hex and raises alerts for unhandled and unknown op codes with the hex of the byte. A line that ends in 000b tells the reader less than one that ends in CONTROL_ACTION, and the knowledge needed for the second form already belongs here, next to the constants.

I put the lookup in the nested classes, as a static nameOf in each. The numbers are defined there, so a new constant and its name can be added side by side. It also serves a caller that has only a loose short or byte, for example one passed on to a handler after the message has been taken apart. On the message itself I add getOpCodeName and getUaidName, which pass the stored field to the matching lookup, so the common case needs no knowledge of the nested classes.

The tempting alternative is to turn both groups into enums that carry a code and a name. That would change the type of constants that other files may use as byte and short values, and the constructor and getters deal in those primitive types too. For a feature that only needs text, breaking that is too high a price. Adding static methods leaves every constant with its present type and value.

Reflection over the constants is the other option. It would pick up new entries by itself, but it depends on field names surviving whatever the build does to them, and it does work on each lookup that a switch avoids. A static map would need building and boxing for twelve UAIDs and six op codes. A switch is plain, and it has one extra benefit: if two constants in a group ever got the same value, the duplicate case labels would not compile.

The returned strings are exactly the constant names. I considered friendlier wording such as "session authorization", but then a reader who wants to find the code behind a log line would have to translate back. With the identifier itself, a text search leads straight to the constant.

Values with no constant need a decision. Returning null would push a check onto each caller, and string concatenation would then print the word null and lose the number. Throwing would be worse, because an unfamiliar code is precisely the case where someone wants a readable line. So the fallback is text that contains the number: UNKNOWN followed by the hex value in parentheses. Code that needs to branch on an unfamiliar value should keep using the numeric getters, and the comments call the result a name for display.

The hex has to be unsigned, since both types are signed in Java. Formatting a Byte or a Short with the x conversion already handles this: a negative value is shown as its unsigned counterpart in the width of its own type. That holds only while the argument is still boxed as Byte or Short, so nameOf passes its parameter directly and does not widen it to int first. Widened, a short of -1 would print as ffffffff. The widths are two digits for the one-byte op code and four for the two-byte UAID.

Take a message with op code 5 and UAID 11. Today getOpCode gives 5 and getUaid gives 11, and there is nothing more to ask for. Afterwards those two results are the same, while getOpCodeName gives INDICATION and getUaidName gives CONTROL_ACTION.

Now take op code 7 and UAID -1, which is ffff on the wire. The highest op code constant is CONFIRMATION at 6, so 7 has no name, and -1 matches no UAID. The numeric getters keep returning 7 and -1. The new accessors give "UNKNOWN (0x07)" and "UNKNOWN (0xffff)". An op code byte of -128 gives "UNKNOWN (0x80)", with no sign and no extra digits. UAID 0 is worth a mention too: it is a real value, SESSION_AUTHORIZATION, and must not be taken for a missing one.

The two fallback formats go beside the size constants at the top of the class, where the other fixed values of the format live. The nested classes can read private static members of the enclosing class, so nothing has to become more visible for this. Keeping the two formats together also makes it obvious that they differ only in the number of digits.

The weak point of a switch is that someone may add a constant and forget its case. The compiler does not catch that, and the result would be the UNKNOWN text for a value that does have a name. A short comment on each nested class states that every constant needs a case in nameOf. The failure is mild, as the number is still shown, so I think a comment and a test are enough.

A test should pin each constant of both classes to its own name, ideally by walking the public static fields by reflection, so that a forgotten case fails at once. In a test, reflection carries none of the drawbacks it would have in the running program. Beyond that I would check one unknown positive value and one negative value per type, to fix the width and the unsigned form, and check that getOpCodeName and getUaidName on a message agree with nameOf for the same values.

Nothing about building or parsing a record is involved. The lookups only read a value and return text, and the accessors read the two fields without changing them. Existing log lines and alerts keep their present wording until their authors choose to use the names, which can be done separately. The comment at the head of the file gains a sentence about the names, so that a reader looking for them learns where they are.

@@ -3,6 +3,7 @@
  * two-byte length and that many data bytes, carried shifted by four bits. Parsing goes through
  * BaseTLSMessage for the header and decryption. init then undoes the shift and splits the body,
  * while getBytes builds the body from the fields, shifts it, and caches the full record.
+ * OpCode.nameOf and UAID.nameOf turn the numeric codes into readable names for display.
  */
 package com.gm.vipkit.messages;
 
@@ -15,6 +16,10 @@
     static final int UAID_SIZE = 2;
     private static final int PAYLOAD_LENGTH_SIZE = 2;
     private static final int SHIFT_BITS = 4;
+
+    // Text for codes without a constant; two hex digits for the op code byte, four for the UAID.
+    private static final String UNKNOWN_OP_CODE_FORMAT = "UNKNOWN (0x%02x)";
+    private static final String UNKNOWN_UAID_FORMAT = "UNKNOWN (0x%04x)";
 
     private byte opCode;
     private short uaid;
@@ -107,11 +112,25 @@
         return opCode;
     }
 
+    /**
+     * Returns the op code as a name for display, see {@link OpCode#nameOf(byte)}.
+     */
+    public String getOpCodeName() {
+        return OpCode.nameOf(opCode);
+    }
+
     public short getUaid() {
         return uaid;
     }
 
     /**
+     * Returns the UAID as a name for display, see {@link UAID#nameOf(short)}.
+     */
+    public String getUaidName() {
+        return UAID.nameOf(uaid);
+    }
+
+    /**
      * Returns the inner data after parsing, but the shifted and possibly encrypted body once
      * getBytes has run.
      */
@@ -119,6 +138,9 @@
         return payload;
     }
 
+    /**
+     * The known UAIDs. Every constant needs a case in nameOf, otherwise it is shown as unknown.
+     */
     public static final class UAID {
 
         public static final short SESSION_AUTHORIZATION = 0;
@@ -133,8 +155,46 @@
         public static final short CONTROL_STATUS = 9;
         public static final short CONTROL_DATA = 10;
         public static final short CONTROL_ACTION = 11;
-    }
-
+
+        /**
+         * Returns the name of the constant with the given value, or a text with the unsigned hex
+         * value, e.g. "UNKNOWN (0xffff)", if there is none. Never returns null.
+         */
+        public static String nameOf(short uaid) {
+            switch (uaid) {
+                case SESSION_AUTHORIZATION:
+                    return "SESSION_AUTHORIZATION";
+                case POLICY_DECLARATION:
+                    return "POLICY_DECLARATION";
+                case VEHICLE_BRAND:
+                    return "VEHICLE_BRAND";
+                case PERIODIC_SUBSCRIPTION_SINGLE_DATA:
+                    return "PERIODIC_SUBSCRIPTION_SINGLE_DATA";
+                case PERIODIC_SUBSCRIPTION_MULTI_DATA:
+                    return "PERIODIC_SUBSCRIPTION_MULTI_DATA";
+                case ON_CHANGE_SUBSCRIPTION_SINGLE_DATA:
+                    return "ON_CHANGE_SUBSCRIPTION_SINGLE_DATA";
+                case ON_CHANGE_SUBSCRIPTION_MULTI_DATA:
+                    return "ON_CHANGE_SUBSCRIPTION_MULTI_DATA";
+                case FUNCTION_ENABLER:
+                    return "FUNCTION_ENABLER";
+                case CONTROL_INDICATION:
+                    return "CONTROL_INDICATION";
+                case CONTROL_STATUS:
+                    return "CONTROL_STATUS";
+                case CONTROL_DATA:
+                    return "CONTROL_DATA";
+                case CONTROL_ACTION:
+                    return "CONTROL_ACTION";
+                default:
+                    return String.format(UNKNOWN_UAID_FORMAT, uaid);
+            }
+        }
+    }
+
+    /**
+     * The known op codes. Every constant needs a case in nameOf, otherwise it is shown as unknown.
+     */
     public static final class OpCode {
 
         public static final byte REQUEST = 1;
@@ -144,5 +204,28 @@
         public static final byte INDICATION = 5;
         public static final byte CONFIRMATION = 6;
 
+        /**
+         * Returns the name of the constant with the given value, or a text with the unsigned hex
+         * value, e.g. "UNKNOWN (0x07)", if there is none. Never returns null.
+         */
+        public static String nameOf(byte opCode) {
+            switch (opCode) {
+                case REQUEST:
+                    return "REQUEST";
+                case RESPONSE:
+                    return "RESPONSE";
+                case COMMAND:
+                    return "COMMAND";
+                case NOTIFICATION:
+                    return "NOTIFICATION";
+                case INDICATION:
+                    return "INDICATION";
+                case CONFIRMATION:
+                    return "CONFIRMATION";
+                default:
+                    return String.format(UNKNOWN_OP_CODE_FORMAT, opCode);
+            }
+        }
+
     }
 }
